When a category title row has its own tab picture, we hide the title text and rely on the picture to name the category. If that picture cannot be loaded, nothing else happens: the shopper sees a row with no title, possibly still with the look of whatever the row showed before. Please make a failed picture load leave a readable row, with the category's text title on the plain background at the normal title height. The same should apply when the default background picture fails. A late failure from an earlier binding must not disturb the row's current content.

The weakness is in how the two halves of this holder meet. For a tab with its own image, the bind step sets `titleView` to `View.GONE`, because the picture is expected to carry the category name. The image then arrives asynchronously, and the only callback that touches the row is `onSuccess`. `onFail` has an empty body, and a success with a null bitmap is ignored as well. The title is therefore hidden on the strength of an image that may never come, and nothing revisits that decision.

Take tab id 7 with a non-empty `MODE_FIRST` URL whose download fails. Today `isTabTitle` is true, the text view goes away, `loadTitleBackground` captures request 1, and `onFail` does nothing. The row has no name, and its background and size are whatever they were before. If the holder was recycled from another category, that could even be the other category's picture. The default image has a milder form of the same problem: it too can fail and leave an old background in place.

The holder already knows how to draw a row without any picture: when the URL is empty it advances `bgRequestId`, sets a background from `R.color.white_an` and skips the load. What I want on failure is that same state. So I will move the choosing logic out of `bindTabTitle` into a private `showTabTitle(int id, boolean useImage)`. A bind calls it with true. A failed load calls it with false, which leaves `bgUrl` null and `isTabTitle` false, so the hidden-text branch is not taken and the flow ends in the plain background branch. I prefer this to writing a second fallback inside the callback, since that would repeat the text, colour and height rules and could drift from them.

Another option is to try the default picture when the tab picture fails. I am leaving that out. It means a second request at a moment when the network is probably the cause, the row stays unnamed while it runs, and it needs its own failure path anyway. Going straight to text gives a readable row at once and cannot loop, because with `useImage` false neither URL is looked up and no load starts.

Staleness needs the same care as on the success side. `onFail` compares its captured `requestId` with `bgRequestId` before doing anything. If request 1 fails after the holder has been rebound and request 2 is under way, 1 differs from 2 and the failure is dropped. The reverse order matters too. When request 1 fails while it is the latest, the plain branch moves the counter to 2, so a late success for request 1 no longer matches and cannot put the picture underneath the restored text.

A null bitmap in `onSuccess` is in effect a failed load, so it goes through `onFail` and gets the same staleness check. The non-null path keeps its comparison and its body. Tab id 0 is handled by the same method, and its own text branch is tested first, so it needs no special case in the callback. The callback does need the tab id, so `loadTitleBackground` takes it as a parameter; that method is private, and the adapter keeps calling `bindTabTitle(this, position)` exactly as before.

One side effect is deliberate: if a row already shows its picture and is bound again, and that new load fails, the row switches to text rather than keeping the old picture. I accept that because the holder cannot tell whether the old background belongs to the same tab. The existing warning about an empty picture URL would be untrue after a failed download, so it is limited to the image-choosing call, and the failure gets its own warning. I assume both callbacks arrive on the same thread, since `onSuccess` already updates views directly; this should be checked in the loader.

A test should capture the callback and pin four things. A failure for a tab with a picture makes the title visible with that tab's text on the plain background. A null bitmap does the same. A failure from a superseded request changes nothing. A success delivered after a failure of the same request is ignored.

@@ -4,8 +4,9 @@
  * decides three things: whether a tab-specific image exists, what text to show, and whether to
  * load an image or fall back to a plain white background. loadTitleBackground prefetches the
  * image, and its callback applies the result only if no newer bind or load has happened since. The
- * check uses the bgRequestId counter, which both paths advance. scaleAndCropBitmap upscales images
- * smaller than the row so they can fill it.
+ * check uses the bgRequestId counter, which both paths advance. If the latest load fails, the row
+ * falls back to the title text on the plain background. scaleAndCropBitmap upscales images smaller
+ * than the row so they can fill it.
  */
 package com.oblatia.ecomain.ui.specialnew.holder;
 
@@ -40,8 +41,8 @@
     private static final String TAG = MainSpecialTabCategoryTitleHolder.class.getSimpleName();
     private TextView titleView;
     /**
-     * Increases on every background load and on every bind without an image; a callback acts only
-     * if its captured value still equals this field.
+     * Increases on every background load and every time the plain background is set; a callback
+     * acts only if its captured value still equals this field.
      */
     private int bgRequestId;
 
@@ -98,7 +99,7 @@
         return resizeBmp;
     }
 
-    private void loadTitleBackground(@NonNull String url, final boolean fitWidth) {
+    private void loadTitleBackground(@NonNull String url, final int tabId, final boolean fitWidth) {
         // Captured before the asynchronous load so the callback can tell whether it is still the
         // latest request.
         final int requestId = ++bgRequestId;
@@ -126,14 +127,20 @@
 
             @Override
             public void onFail(String url, Object... z) {
-
+                // The title may be hidden in favour of the image, so the text has to come back. An
+                // out-of-date request must not touch the row.
+                if (requestId == bgRequestId) {
+                    LogUtils.warn(TAG, " title holder get title bg fail, show text only ");
+                    showTabTitle(tabId, false);
+                }
             }
 
             @Override
             public void onSuccess(ImageView iv, Bitmap bitmap, String url, Object... z) {
-                // A null bitmap or an out-of-date request is ignored. The fail callback is also
-                // empty, so the row keeps its previous background and size.
-                if (bitmap != null && requestId == bgRequestId) {
+                // A null bitmap counts as a failed load; an out-of-date request is ignored.
+                if (bitmap == null) {
+                    onFail(url);
+                } else if (requestId == bgRequestId) {
                     LogUtils.i(TAG, " title holder get title bg success ");
                     int layoutWidth, layoutHeight;
                     if (fitWidth && bitmap.getHeight() > 0) {
@@ -192,15 +199,21 @@
         if (model == null || dataManager == null) {
             return;
         }
-        int id = model.brand_area_tab_id;
-
+        showTabTitle(model.brand_area_tab_id, true);
+    }
+
+    /**
+     * Shows the title of the given tab. With useImage false no image is looked up or loaded, and
+     * the row gets the title text on the plain background.
+     */
+    private void showTabTitle(int id, boolean useImage) {
         boolean isTabTitle = false;
         // A non-empty MODE_FIRST result is treated as a tab-specific image. Otherwise the default
         // URL is used and isTabTitle stays false.
-        String bgUrl = dataManager.getTabInfo(id, MODE_FIRST);
-        if (TextUtils.isEmpty(bgUrl)) {
+        String bgUrl = useImage ? dataManager.getTabInfo(id, MODE_FIRST) : null;
+        if (useImage && TextUtils.isEmpty(bgUrl)) {
             bgUrl = dataManager.getDefaultTitleBgUrl();
-        } else {
+        } else if (useImage) {
             isTabTitle = true;
         }
 
@@ -225,14 +238,14 @@
                 SkinManager.getInstance().setTextColor(titleView, R.color.black_at);
             }
         } else if (isTabTitle) {
-            // With a tab image the text view is hidden.
+            // With a tab image the text view is hidden, unless the image fails to load.
             titleView.setVisibility(View.GONE);
         }
 
         // When there is a tab image, it is loaded in fit-width mode; the default image is loaded
         // in fixed-size, center-crop mode.
         if (!TextUtils.isEmpty(bgUrl)) {
-            loadTitleBackground(bgUrl, isTabTitle);
+            loadTitleBackground(bgUrl, id, isTabTitle);
         } else {
             // Advancing the counter invalidates any load still in flight, so a late image cannot
             // replace the plain background set below.
@@ -248,7 +261,9 @@
             itemView.setLayoutParams(layoutParams);
 
             SkinManager.getInstance().setBackground(itemView, R.color.white_an);
-            LogUtils.warn(TAG, " brand tab bg do not set, picture url is empty !");
+            if (useImage) {
+                LogUtils.warn(TAG, " brand tab bg do not set, picture url is empty !");
+            }
         }
 
     }
